When a module has a capability update and progress data, but the appliance description does not match that update, the device bar shows the post-cooking colour, even while the appliance is still at work. If the module index lies outside the appliance's modules, mapping throws instead. The bar should show the colour of the module's device-level state in all these cases, and post-cooking only when that state is unknown too. Live progress and any step name must stay, and the module must not vanish from the bar. The log should say which part did not match.

The mapper has two sources for an entry. When `lastCapabilityUpdate` and the progress data are both present, it takes the capability path, and otherwise it works from the device-level state id. The choice rests only on whether the two values are there. Nothing asks whether the capability update can actually be matched to what the appliance declares, and that is where the trouble starts.

On the capability path the colour comes from `capabilityState?.getApplianceStatusColor()`, and any null there ends in `ApplianceStatusColor.PostCooking()`. Three different situations lead to that null: the capability id is not among the module's capabilities, the reported state id is not among the capability's states, or the matched state has a stage that maps to no colour. In each case the user sees a colour that says cooking is over. That is a definite claim about the appliance, and nothing in the data supports it.

There is a fourth situation that does not even get that far. The lookup reads `.applianceModules[applianceModuleIdx]`, so an index outside the list throws before any fallback can run. One mismatched module then costs the caller the whole mapping call, although a capability id that is missing from an existing module is tolerated. The two mismatches are of the same nature, and I want them to behave the same way.

The better information is already at hand. The same `UserDeviceModule` carries `deviceStateId`, which the other path matches against `appliance.states`. It is coarser than a capability state, but it is a real report about this appliance. So the order of sources for the colour should be the capability state first, the device-level state second, and `PostCooking` only when neither can be matched.

One alternative is to switch to the device-level path entirely whenever the capability does not resolve. I decide against it for two reasons. It would throw away the live progress, which comes from `capabilityProgressData` and does not depend on the match at all, and it would lose the step name that `getStepName` can still give for a known capability with an unknown state. It would also let the module disappear, because that path returns null when the device state is unmatched. Replacing only the missing colour keeps everything that is still valid.

Another option is to take the capability path even when progress data is absent, so that more of the update reaches the bar. I leave that alone. A last update may well outlive the cooking it belongs to, and the presence of progress data is probably what guards against showing a stale step. The condition in `invoke` therefore stays as it is, and only what happens behind it changes.

The capability function now needs the device state id as well, and it already takes six parameters, most of them unpacked from one module. Rather than add a seventh, I pass the `UserDeviceModule` itself along with the capability update and the progress data, both of which the condition has already proved non-null. The preset, the device id and the module index are then read where they are needed. The import of `ApplianceIngredientPreset` served that parameter list and goes with it.

The device-state lookup now has two users, so I give it one home, `findMatchingState`, an extension on `Appliance`. It keeps the rule that the first state with the matching id is taken. The device-level path calls it and still returns null when nothing matches. The fallback calls the same function, so the two paths cannot drift apart on what counts as a known state. The colour itself is asked for with `PantryPaletteTone.OnDark`, since both paths feed the same bar.

For the index I use `getOrNull` on the module list, which turns an index out of range into a null module. From there the null runs through the existing chain: no capability, no matched state, no step name, and then the fallback colour. The icon is still requested with the raw index. Whether `PantryIcon.forAppliance` accepts an index that the appliance does not declare still has to be checked, as the capability path could not reach that call with such an index before.

Take an appliance with two modules and an update for index 2. At present the list access throws and no entry comes back. With the new lines the module is null, the log names index 2, and the entry carries the live progress and no step name. If the device state is listed by the appliance, its colour is used; if it is not, the colour is `PostCooking`.

Now take an update whose capability is known but whose state id is not listed, on an appliance whose device state is listed and stands for a running program. Today the colour is `PostCooking`, and the log says that `CapabilityStateStage` was null, which is misleading, because the lookup never got as far as a stage. With the change the step name is still computed from the raw reported state, the progress is untouched, and the colour follows the running device state. The log says that the state is not listed by the capability.

The log text has to change along with this, since one sentence cannot describe four causes. A small `when` picks the reason in the order in which the lookup can fail: module, capability, state, stage. The tag and the severity remain. A second message appears only when the device-level state is unmatched too, so that the last resort can be told apart from an ordinary fallback. Anyone who filters on the old wording will notice, and that is worth knowing when this goes out.

Matched updates must come out exactly as before. A `Ready` capability still takes the colour of the `COOKING` stage, other states still use their own stage, and the new helper is never reached when either gives a colour. The public call keeps its parameters and its nullable result, and the class is still created without arguments, so `CollectDeviceBarItemViewEntityUseCase` and its injection are unaffected. The header comment and the comment on the stage branch both promise a direct `PostCooking` fallback, so I bring them into line.

Tests should pin down each cause separately with a listed device state: index out of range, unknown capability, unknown state, and a stage without a colour. Each should yield the colour of the device state together with the progress from the supplied data. One more case should leave the device state unmatched and expect a non-null entry with `PostCooking`. A case with a fully matched update and a differing device state guards the precedence, and a missing progress value should still lead to the device-level path, including its null result.

@@ -3,8 +3,9 @@
  * optional step label. When the module has a last capability update and progress data is also
  * supplied, the entry is built from that capability and its state on the indexed appliance module.
  * Otherwise it falls back to the module's device-level state id. The fallback returns null when
- * the appliance lists no matching state. The capability path never returns null and uses a
- * PostCooking colour when no status colour can be resolved. Unmatched cases are logged with
+ * the appliance lists no matching state. The capability path never returns null. When the
+ * capability gives no status colour, it takes the colour of the device-level state, and a
+ * PostCooking colour only when that state is unmatched too. Unmatched cases are logged with
  * Loggy.wtf.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.device_bar.view_entity
@@ -13,7 +14,6 @@
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ApplianceCapabilityState
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ApplianceCapabilityStateId
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ApplianceCapabilityStateStage
-import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ApplianceIngredientPreset
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.DeviceStateId
 import com.zenmetra.dropkitchen.domain_data.device_notification.data_model.DeviceMessageCapability
 import com.zenmetra.dropkitchen.domain_data.device_notification.data_model.DeviceMessageProgressData
@@ -43,14 +43,7 @@
         val appliance = deviceModule.device.appliance
 
         return if (capabilityState != null && progressData != null) {
-            mapCapabilityStateToViewEntity(
-                appliance,
-                capabilityState,
-                progressData,
-                deviceModule.moduleIdx,
-                deviceModule.device.deviceId,
-                deviceModule.lastApplianceIngredientPreset,
-            )
+            mapCapabilityStateToViewEntity(deviceModule, capabilityState, progressData)
         } else {
             mapApplianceStateToViewEntity(
                 appliance,
@@ -67,9 +60,8 @@
         deviceId: String,
         applianceModuleIdx: Int,
     ): DeviceBarModuleViewEntity? {
-        // Only the first state with a matching id is used; no match means the module is left out
-        // of the bar.
-        val state = appliance.states.firstOrNull { it.id == applianceState }
+        // No match means the module is left out of the bar.
+        val state = appliance.findMatchingState(applianceState)
         if (state == null) {
             Loggy.wtf(TAG, "Could not find matching appliance state.")
             return null
@@ -85,19 +77,18 @@
     }
 
     private fun mapCapabilityStateToViewEntity(
-        appliance: Appliance,
+        deviceModule: UserDeviceModule,
         applianceMessageCapability: DeviceMessageCapability,
         capabilityProgressData: DeviceMessageProgressData,
-        applianceModuleIdx: Int,
-        deviceId: String,
-        ingredientsForPreset: ApplianceIngredientPreset?,
     ): DeviceBarModuleViewEntity {
-        // The module index must be a valid position in applianceModules, because the list access
-        // throws otherwise; an unknown capability id just yields null.
-        val capability = appliance
-            .applianceModules[applianceModuleIdx]
-            .capabilities
-            .firstOrNull { it.id == applianceMessageCapability.capabilityId }
+        val appliance = deviceModule.device.appliance
+
+        // A module index outside applianceModules is treated like an unknown capability id: both
+        // yield a null capability.
+        val applianceModule = appliance.applianceModules.getOrNull(deviceModule.moduleIdx)
+        val capability = applianceModule
+            ?.capabilities
+            ?.firstOrNull { it.id == applianceMessageCapability.capabilityId }
 
         // Matches the reported state id against the capability's declared states; null if the
         // capability or the state is missing.
@@ -111,24 +102,27 @@
             capability.getStepName(
                 applianceMessageCapability.capabilityState,
                 capabilityState,
-                ingredientsForPreset
+                deviceModule.lastApplianceIngredientPreset
             )
         }
 
-        // The fallback applies both when the state is unmatched and when its stage maps to no
-        // colour. apply logs the failure and still yields the PostCooking instance.
+        // Only the colour falls back to the device-level state. Progress and label do not depend
+        // on it and stay with the capability update.
         val color = capabilityState?.getApplianceStatusColor()
-            ?: ApplianceStatusColor.PostCooking().apply {
-                Loggy.wtf(
-                    TAG, "Could not map ApplianceStatusColor because CapabilityStateStage was null."
-                )
-            }
+            ?: deviceModule.getFallbackStatusColor(
+                reason = when {
+                    applianceModule == null -> "no module at index ${deviceModule.moduleIdx}"
+                    capability == null -> "capability is not listed by the module"
+                    capabilityState == null -> "state is not listed by the capability"
+                    else -> "stage maps to no colour"
+                }
+            )
 
         return DeviceBarModuleViewEntity(
-            id = deviceId,
+            id = deviceModule.device.deviceId,
             icon = PantryIcon.forAppliance(
                 appliance.id,
-                applianceModuleIdx,
+                deviceModule.moduleIdx,
             ),
             progress = capabilityProgressData.toApplianceStatusProgress(),
             statusColor = color,
@@ -141,10 +135,28 @@
         if (this.id == ApplianceCapabilityStateId.Ready) {
             ApplianceCapabilityStateStage.COOKING.toApplianceStatusColor()
         } else {
-            // Non-ready states use their own stage; a null result here triggers the PostCooking
+            // Non-ready states use their own stage; a null result here triggers the device-level
             // fallback in the caller.
             stage.toApplianceStatusColor()
         }
+
+    // The device-level state is coarser than a capability state, but it is still a report about
+    // this appliance. PostCooking is the last resort, for when that state is unmatched as well.
+    private fun UserDeviceModule.getFallbackStatusColor(reason: String): ApplianceStatusColor {
+        Loggy.wtf(TAG, "Could not map ApplianceStatusColor from the capability: $reason.")
+
+        return device.appliance
+            .findMatchingState(deviceStateId)
+            ?.id
+            ?.toApplianceStatusColor(PantryPaletteTone.OnDark)
+            ?: ApplianceStatusColor.PostCooking().apply {
+                Loggy.wtf(TAG, "Could not find matching appliance state for the fallback colour.")
+            }
+    }
+
+    // Only the first state with a matching id is used.
+    private fun Appliance.findMatchingState(deviceStateId: DeviceStateId) =
+        states.firstOrNull { it.id == deviceStateId }
 
     companion object {
 
